Looping over a pet squad is fragile. The squad hands out the backing libGDX array's iterator, and that array reuses cached iterator objects instead of giving each loop its own. Nested loops over one squad, or a loop abandoned early and then followed by others, can therefore interfere with each other. Removing a pet through the iterator also changes the squad without posting the configured change notification, so screens that listen for squad changes miss it. Every loop should walk the squad independently, and removal through a loop should notify like any other removal.

Today `iterator()` returns `items.iterator()`, where `items` is the libGDX `Array` that backs the squad. That array does not create a new iterator per call unless the global allocation flag in libGDX is switched on. It keeps a small cached iterator pair and resets one of them on each call. So two `for (PetInfo p : squad)` loops over the same squad share state. Depending on how they interleave, the outer loop can be reset, skip elements, or fail when an earlier cached iterator is marked invalid. `PetSquad` implements `Iterable<T>` precisely so callers can write for-each loops. A caller has no reason to expect that comparing every pet with every other pet in the same squad breaks.

The second problem is `remove()` on that iterator. The libGDX array iterator removes directly from `items`. That bypasses the branch in `remove(PetInfo)` that sends `changeNotification` through `GameFacade`. The header comment says add and remove post the notification only when they actually change the list. Removal through an iterator changes the list and stays silent. One screen registers `"cmd_squade_change"` with `setNotifyChanges` and then removes pets from the squad. Any code that prunes a squad in a loop with `it.remove()` would leave such a screen out of date. `asArray()` bypasses the notification as well, but its javadoc says so explicitly, and callers use it on purpose for packing and API calls. The iterator carries no such warning.

The cause is the same in both cases. The squad delegates iteration to a class whose iteration rules belong to the array, not to the squad. I want the squad to own its iterator. It should be a small inner class that holds its own index into `items` and whose `remove()` goes through the squad's notification path. Each call to `iterator()` then returns a fresh object. Nested or abandoned loops cannot disturb each other, and removal behaves like `remove(PetInfo)`.

I could instead switch on libGDX's global iterator allocation flag. That changes behaviour for every `Array` in the game, not only squads, and it still leaves `remove()` silent. Another option is to return an iterator over a copy of the array. That gives independence, but then `remove()` would either do nothing useful or need a separate path back to the squad. It also allocates a copy on every loop. An iterator with its own index over the live array costs one small object per loop and keeps `remove()` straightforward.

To avoid a third copy of the notification code, I pull the two-line "if `changeNotification` is not null, send it" block into a private `notifyChanged()` helper. `add`, `remove` and the new iterator's `remove()` all call it. `add` and `remove` keep exactly their current conditions. Notification still happens only when `contains` is false and the size is below `maxSize`, or when `find` returns an index other than -1.

The iterator keeps an `index` and a `canRemove` flag. `hasNext()` compares `index` with `items.size`, read live on each call. `next()` throws `NoSuchElementException` when `index` has reached `items.size`, which matches the `java.util.Iterator` contract. That needs a new `java.util.NoSuchElementException` import. Otherwise `next()` sets `canRemove` and returns `items.get(index++)`. `remove()` throws `IllegalStateException` unless `next()` came first and no removal has happened since. It then calls `items.removeIndex(--index)`, so the element that slid into the freed slot is the next one returned, and calls `notifyChanged()`.

Here is the first example. A squad holds pets A (pet_id 1) and B (pet_id 2), and the notification is set to `"cmd_squade_change"`. A loop calls `next()`, gets A, and calls `it.remove()`. With the present lines A is removed from `items`, no notification goes out, and the loop goes on to B. With the new lines A is also removed and the loop also goes on to B, because the index steps back from 1 to 0 and `items.get(0)` is now B. The difference is that `"cmd_squade_change"` is sent once.

Here is the second example, with the same two pets. An outer for-each over the squad contains an inner for-each over the same squad. With the new lines each loop has its own `SquadIterator`, so the body sees the pairs (A,A), (A,B), (B,A) and (B,B), four iterations in all. With the present lines the result depends on the library's cached iterators. The pairs are not guaranteed, and in current libGDX versions a third interleaved iterator call makes an earlier one throw.

A few edge cases need deciding. The new iterator is not fail-fast. If a caller calls `squad.add` or `squad.remove(PetInfo)` inside a loop, the live `items.size` is honoured, so nothing throws and no index runs past the end. An element may be skipped or visited after a shift, though. The libGDX iterator behaves the same way, so I keep that behaviour rather than invent a modification counter that `asArray()` could not respect anyway. Calling `remove()` twice after one `next()` now throws `IllegalStateException`. The libGDX iterator has no such check, but double removal is a caller error under the `Iterator` contract. On an empty squad, `hasNext()` is false straight away and `next()` throws `NoSuchElementException` with index 0.

`clear()` keeps its documented lack of a notification, and `asArray()` keeps exposing the raw array. Neither is part of this problem, and callers clear squads on purpose before refilling them. `iterator()` still declares `Iterator<T>`. Every for-each loop in the program compiles unchanged and sees elements in the same order as before. The indexed loops that callers run with `getSize()`, `getMaxSize()` and `get(i)` do not touch the iterator at all.

The header comment needs to say that removal through the iterator also notifies, and that each iterator keeps its own position. Otherwise it would describe only `add` and `remove` as notifying, which would be incomplete.

A test should pin down five things. Nested for-each over a two-pet squad yields four iterations in the order shown above. `it.remove()` on the first pet leaves the second as the next element and fires the notification once when one is set and none when it is null. `remove()` before `next()`, or twice in a row, throws `IllegalStateException`. `next()` past the end throws `NoSuchElementException`. Running the same nested loop several times in a row, including one that breaks early, should give the same result each time. That is the case the cached iterators cannot guarantee.

@@ -1,7 +1,8 @@
 /*
- * Keeps up to maxSize pets, unique by pet_id, in a libGDX Array. add and remove post the
- * configured notification through GameFacade only when they actually change the list. Power and
- * PVE battle cost are sums over the members.
+ * Keeps up to maxSize pets, unique by pet_id, in a libGDX Array. add, remove and remove through
+ * an iterator post the configured notification through GameFacade only when they actually change
+ * the list. Every iterator keeps its own position, so loops over one squad may be nested. Power
+ * and PVE battle cost are sums over the members.
  */
 package com.belreno.game.mvc.vo.pet;
 
@@ -11,6 +12,7 @@
 
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /** A size-limited collection of pets. */
 public class PetSquad<T extends PetInfo> implements Iterable<T>
@@ -48,6 +50,13 @@
 		this.changeNotification = notification;
 	}
 
+	/** Posts the configured notification, if any. */
+	private void notifyChanged()
+	{
+		if (changeNotification != null)
+			GameFacade.getInstance().sendNotification(changeNotification);
+	}
+
 	public int getSize()
 	{
 		return items.size;
@@ -129,8 +138,7 @@
 		{
 			// Unchecked cast: the caller must pass an instance of T.
 			items.add((T)pet);
-			if (changeNotification != null)
-				GameFacade.getInstance().sendNotification(changeNotification);
+			notifyChanged();
 		}
 	}
 
@@ -140,8 +148,7 @@
 		if (index != -1)
 		{
 			items.removeIndex(index);
-			if (changeNotification != null)
-				GameFacade.getInstance().sendNotification(changeNotification);
+			notifyChanged();
 		}
 	}
 
@@ -154,7 +161,45 @@
 	@Override
 	public Iterator<T> iterator()
 	{
-		return items.iterator();
+		// A fresh iterator per call: the Array's own iterators are cached and shared between loops.
+		return new SquadIterator();
+	}
+
+	/**
+	 * Iterator with its own position over the live list. remove() goes through the squad, so the
+	 * change notification is posted just as with {@link #remove(PetInfo)}.
+	 */
+	private class SquadIterator implements Iterator<T>
+	{
+		private int index = 0;
+		private boolean canRemove = false;
+
+		@Override
+		public boolean hasNext()
+		{
+			return index < items.size;
+		}
+
+		@Override
+		public T next()
+		{
+			if (index >= items.size)
+				throw new NoSuchElementException(String.valueOf(index));
+
+			canRemove = true;
+			return items.get(index++);
+		}
+
+		@Override
+		public void remove()
+		{
+			if (!canRemove)
+				throw new IllegalStateException("next() must be called before remove()");
+
+			canRemove = false;
+			items.removeIndex(--index);
+			notifyChanged();
+		}
 	}
 
 	/** Comma-separated list of pet type ids */
